On the new phone number screen, the code button is locked for 60 seconds after a request, but that wait is lost whenever Android rebuilds the screen, for instance after a configuration change or process death. The button comes back unlocked although a code was just sent, so the user is invited to ask for another.

The remaining wait should carry over: a rebuilt screen shows the seconds really left, and an expired wait leaves the button ready. If the request was still unanswered when the saved screen is recreated, the button should start unlocked, as today. A failed request must still unlock it at once.

The wait between two code requests exists today only as a running CountDownTimer held in a field of the fragment. That field is initialised with a fixed length of 60 * 1000 milliseconds, getCode starts it and disables tvGetCode, and onFinish sets the text back and enables the button. Nothing records when the wait is due to end, so the only evidence that a code was recently requested is the timer object itself.

That evidence does not outlive the fragment. onDestroy calls finishTimer, which cancels the timer and then calls onFinish directly. If Android recreates the screen, the new fragment instance gets a fresh timer that has not been started, and nothing in onViewCreated puts the button back into its locked state. Whether a rotation triggers this depends on the manifest, which I still have to check, but process death while the user reads the message in another app leads to the same place.

There is a second, milder variant. If only the view is destroyed and built again while the fragment instance stays, the old timer keeps running, because it is cancelled in onDestroy and not earlier. Its onTick would go on writing to the new button, yet that button would be enabled, since only getCode disables it. So the display and the lock can disagree.

The root of both is that the timer plays two roles: it is the record of the wait and the thing that animates the wait. I want to separate them. The record becomes a deadline, codeDeadline, a plain long with 0 meaning that nothing is locked. The timer becomes a disposable helper that is built from whatever is left until that deadline and thrown away with the view.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be moved by the user or by the network, which would lengthen or cut the wait. Elapsed time keeps counting during sleep and is shared by successive processes until the device restarts. A restart should normally not bring saved state back, but if it did, the stored deadline could lie far in the future. So a remainder above the full 60 seconds is treated as meaningless and the button is unlocked.

A CountDownTimer has its length fixed in the constructor, so the present single instance cannot be reused for a shorter remainder. I turn the anonymous class into a small inner class, CodeCountDownTimer, that takes the milliseconds left. The 1 ms interval and the rounding in onTick stay as they are, so the displayed seconds follow the same rule in a fresh run and in a resumed one.

A static field holding the deadline would be shorter, and it would survive a configuration change. It would not survive process death, though, and it would be state shared by every instance of the screen, including one opened later for a different account. Saved instance state fits better: it belongs to this screen and disappears when the screen is closed. ChangePhoneFragment opens the screen with startWithPop(NewPhoneFragment.newInstance()), and such a fresh instance still starts unlocked, exactly as it does now.

Restoring belongs in onCreate and not in onViewCreated. A fragment can be recreated and saved again without its view ever being built, and in that case a value read only with the view would be dropped from the next saved state. With the field filled in onCreate, onViewCreated just looks at codeDeadline and resumes. That one path also serves the rebuild of the view inside a living instance.

The position of that resume call matters. View.setOnClickListener makes a view clickable again, so resuming before the listeners are attached would undo half of the lock. I therefore resume as the last step of onViewCreated. The disabled flag alone would still block taps, but I prefer both properties to agree, as they do after a normal request.

The unanswered request needs a decision. getCode locks the button before the answer arrives, and the subscription is bound through bindAutoDispose, so a recreated screen probably never hears the result. Keeping the lock there could leave the user waiting up to a minute for a code that was never sent, with no failure message. I therefore note in codeSent when the request succeeds and write the deadline to saved state only then. An unanswered request comes back unlocked after recreation, which is today's behaviour.

Take a request made when elapsed time reads 100000. Under the present lines, a screen recreated at 120000 has an enabled button and no countdown. Under the new lines the deadline is 160000, so the resumed timer gets 40000 milliseconds. With a first tick at 39990 left, the expression in onTick gives (39990 + 15) / 1000, which is 40. Recreated at 165000, the remainder is -5000, so the deadline is cleared and the button is ready.

Teardown has to change with this. Today finishTimer does two things, stopping the ticks and unlocking the button, and onDestroy wants only the first. If it also cleared the deadline, a view rebuilt in the same instance would forget the wait. So stopTimer only cancels, and it runs in onDestroyView, before the view goes away. finishTimer stays as the early end of the wait used when a request fails: it stops the timer and then unlocks.

All unlocking goes through one method, unlockCodeButton, whether the countdown runs out, the request fails or the deadline turns out to have passed. It clears the deadline and the sent marker, and keeps the existing null check on tvGetCode because a late callback may arrive after the view is unbound. Starting also goes through one method, which stops any previous timer first, so two timers can never write to the same button.

A test should pin down the recreation cases: an answered request recreated with time left shows a disabled button with the remaining seconds, one recreated after the deadline shows an enabled button, and an unanswered one is enabled. It should also check that a failed request unlocks at once and that nothing is restored afterwards. Destroying only the view and building it again should leave the button locked for the remainder. A fresh request must still begin with the full 60 seconds.

@@ -4,11 +4,14 @@
  * type "5". Next checks that code; on success it calls the rebind request with the stored old
  * number and the new one, then saves the new number and closes the screen. The loading dialog
  * shown before the check stays up through both requests and is hidden when either one ends.
+ * The end of the countdown is kept as a deadline, so a rebuilt screen carries on with the time that
+ * is left; it goes into the saved state once the code request has succeeded.
  */
 package com.renvavik.yikao.ui.account;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -33,6 +36,11 @@
 
 public class NewPhoneFragment extends BaseTitleBarSwipeFragment {
 
+  /** How long the code button stays locked after a request. */
+  private static final long CODE_WAIT_MILLIS = 60 * 1000;
+  /** Saved-state key of codeDeadline. */
+  private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
   @BindView(R.id.titleBar)
   TitleBar titleBar;
   @BindView(R.id.etPhone)
@@ -45,10 +53,16 @@
   TextView tvNext;
 
   /**
-   * Counts down 60 seconds with a 1 ms tick interval; the code button stays disabled while it runs
-   * and is re-enabled in onFinish.
-   */
-  private CountDownTimer countTimer = new CountDownTimer(60 * 1000, 1) {
+   * Counts down what is left of the wait with a 1 ms tick interval; the code button stays disabled
+   * while it runs and is re-enabled in onFinish. The length is fixed when the timer is built, so
+   * every run, fresh or resumed, gets a timer of its own.
+   */
+  private class CodeCountDownTimer extends CountDownTimer {
+
+    CodeCountDownTimer(long millisLeft) {
+      super(millisLeft, 1);
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
       // The cast applies to the sum before dividing, giving whole seconds: 59990 ms left gives
@@ -59,13 +73,23 @@
 
     @Override
     public void onFinish() {
-      if (tvGetCode != null) {
-        tvGetCode.setText("验证码");
-        tvGetCode.setClickable(true);
-        tvGetCode.setEnabled(true);
-      }
-    }
-  };
+      unlockCodeButton();
+    }
+  }
+
+  /**
+   * Animates the code button for the current view; null when it has been stopped or never started.
+   */
+  private CodeCountDownTimer countTimer;
+  /**
+   * When the code button unlocks, in SystemClock.elapsedRealtime time; 0 while it is not locked.
+   * Unlike the timer it outlives the view.
+   */
+  private long codeDeadline;
+  /**
+   * True once the request that started the current wait has succeeded.
+   */
+  private boolean codeSent;
   /**
    * Kept in step with the fields by the text watchers; null until the user first edits a field,
    * which TextUtils.isEmpty treats as empty.
@@ -75,6 +99,16 @@
 
   public static NewPhoneFragment newInstance() {
     return new NewPhoneFragment();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not with the view, so the deadline is saved again even if no view is built.
+    if (savedInstanceState != null) {
+      codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+      codeSent = codeDeadline != 0;
+    }
   }
 
   @Override
@@ -136,20 +170,34 @@
       }
       checkCode();
     });
+
+    // Comes after the listeners, because setOnClickListener makes the button clickable again.
+    resumeCountdown();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An unanswered request is left out: the recreated screen may never learn its result, and the
+    // user should not wait for a code that was perhaps never sent.
+    if (codeSent) outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
   }
 
   private void getCode() {
     // The countdown and disabled button start before the request, so repeated taps cannot send
-    // another request until the countdown ends or the request fails.
-    countTimer.start();
-    tvGetCode.setClickable(false);
-    tvGetCode.setEnabled(false);
+    // another request until the countdown ends, the request fails or the screen is recreated
+    // before the answer.
+    codeSent = false;
+    codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+    startCountdown(CODE_WAIT_MILLIS);
     NetWorkManager.getRequest()
         .getVerifyCodeVo(inputPhone, "5")
         .compose(ResponseTransformer.handleResult())
         .compose(SchedulerProvider.getInstance().applySchedulers())
         .as(bindAutoDispose())
         .subscribe(s -> {
+          // From now on the wait is kept when the screen is recreated.
+          codeSent = true;
           ToastUtils.showShort("获取验证码成功");
         }, e -> {
           // On failure the countdown is stopped and the button restored at once, so the user can
@@ -195,18 +243,66 @@
   }
 
   @Override
-  public void onDestroy() {
-    // Cancels the countdown before teardown so no later tick touches the view.
-    finishTimer();
-    super.onDestroy();
-  }
-
+  public void onDestroyView() {
+    // Cancels the countdown before teardown so no later tick touches the view. The deadline stays,
+    // so the next view can carry on from it.
+    stopTimer();
+    super.onDestroyView();
+  }
+
+  /**
+   * Locks the code button and counts down the given time on it, replacing any running countdown.
+   */
+  private void startCountdown(long millisLeft) {
+    stopTimer();
+    tvGetCode.setClickable(false);
+    tvGetCode.setEnabled(false);
+    countTimer = new CodeCountDownTimer(millisLeft);
+    countTimer.start();
+  }
+
+  /**
+   * Brings a newly built view in line with the deadline, if there is one.
+   */
+  private void resumeCountdown() {
+    if (codeDeadline == 0) return;
+    long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+    // More than a full wait can only come from a clock that restarted with the device.
+    if (millisLeft <= 0 || millisLeft > CODE_WAIT_MILLIS) {
+      unlockCodeButton();
+      return;
+    }
+    startCountdown(millisLeft);
+  }
+
+  /**
+   * Ends the wait early. Cancelling does not call onFinish, so the button is unlocked directly.
+   */
   private void finishTimer() {
+    stopTimer();
+    unlockCodeButton();
+  }
+
+  /**
+   * Stops the ticks only; the deadline and the button are left as they are.
+   */
+  private void stopTimer() {
     if (countTimer != null) {
       countTimer.cancel();
-      // cancel does not call onFinish, so it is called directly to restore the button text and
-      // enabled state.
-      countTimer.onFinish();
+      countTimer = null;
+    }
+  }
+
+  /**
+   * Forgets the wait and restores the button text and enabled state.
+   */
+  private void unlockCodeButton() {
+    codeDeadline = 0;
+    codeSent = false;
+    if (tvGetCode != null) {
+      tvGetCode.setText("验证码");
+      tvGetCode.setClickable(true);
+      tvGetCode.setEnabled(true);
     }
   }
 }
